The sensitive property manager reads all groups when it is created and later saves custom groups from that old copy. If another client adds or changes a custom group in the meantime, the next save here silently wipes that work out. A save that the server rejects also leaves the manager reporting values that were never stored, and the set of group names changes underneath callers who loop over it while removing groups. Saving or removing one group should leave other groups as the server has them, the manager should only report what was read or accepted, and returned group names should be a fixed snapshot.

The constructor fills `mProperties` from two options, `SENSITIVE_PROPERTY_GROUPS` for the custom groups and `SENSITIVE_PROPERTIES` for the global group under the `""` key. The field comment says this copy is read once at construction. From then on, `setProperties` changes the copy and `removeGroup` decides by looking at it, and neither asks the server again.

That would be harmless if each custom group were stored separately, but they are not. For any group other than `""`, `setProperties` collects every non-global entry of `mProperties` and sends the whole set as the new value of `SENSITIVE_PROPERTY_GROUPS`. The existing comment about needing to build the entire set suggests that `set` replaces the option rather than merging into it. So a save for one group is really a save of all custom groups, as they looked when this manager last knew them.

Take a server holding `pii` with the single property `ssn`, and two managers created at that moment. The second one sets `hr` to `salary`, so the server now has two entries. The first then sets `pii` to `ssn` and `email`. Under the present lines its copy has never heard of `hr`, so it sends two entries, both for `pii`, and `hr` is gone. With the new lines it first reads `pii: ssn` and `hr: salary`, replaces `pii`, and sends three entries, so `hr` survives.

The second problem is ordering. `mProperties.replaceValues` runs before `mAdminConnection.set`, so when the call throws, the manager already holds the new values. Say `hr` is set to `salary` and the server refuses: `getGroups` lists `hr` although nothing was stored. Worse, a later successful save of `pii` sends the refused `hr` entry along with it, because the set is built from the same map. I want the local copy to change only once the write has returned normally.

Both problems go away if a write works on a fresh map. I move the loading code out of the constructor into `readProperties`, which returns a new multimap, and have the constructor use it for the initial copy. A private `writeGroup` takes such a map, replaces the one group in it, sends the appropriate option, and assigns the map to `mProperties` as its last step. If the read or the write throws, the assignment is never reached and the previous copy stays as it was. The field can no longer be final, which is a fair price.

I considered dropping the local copy and asking the server on every call. That would be the freshest answer, but it would turn cheap lookups into round trips and make them fail whenever the connection does, which callers probably do not expect today. I also considered undoing the local change in a catch block, but that repairs only the rejected save and does nothing for the overwritten groups. Reading before a write costs two extra `get` calls on each `setProperties` or `removeGroup`, and administrative changes like these are presumably rare.

`removeGroup` needs the same treatment for its decision, not only for its write. Today a group that another client created after construction is absent from `mProperties`, so the method returns false and leaves it on the server. A group that someone else already deleted is still in the copy, so it returns true and rewrites the option. With the fresh map, the first case removes the group and returns true, and the second returns false without writing. In that false case I still keep the map just read, since it is newer than what the manager had. Calling `writeGroup` directly rather than going through `setProperties` avoids reading everything twice.

`getGroups` returns the multimap's live key view. With two custom groups, a caller looping over that view and calling `removeGroup` on each name takes a key out of the map being iterated, and the loop fails with a `ConcurrentModificationException` on its second step. Returning `ImmutableSet.copyOf` of the keys makes that loop finish. The visible consequence is that a set obtained earlier no longer follows later changes and cannot be modified, which matches what the old comment says about `getProperties` returning a copy.

The global group goes through the same path. Its write still sends just `theProperties` to `SENSITIVE_PROPERTIES`, so the fresh read is not needed to build the value, but it keeps the copy consistent and avoids a second way of updating it. The stored form of both options stays the same, including the filter that keeps `""` out of the custom groups. What remains is a small window between the read and the write in which another client can still slip in. Closing it would need some conditional write on the server side, which I do not attempt here, so the comment should not promise more than a fresh starting point.

Tests should use two managers on one database: the second adds a group, the first saves a different one, and both groups must be on the server afterwards and in the first manager's `getGroups`. A stubbed admin connection whose `set` throws should leave `getGroups` and `getProperties` answering as before, and the refused entry must not appear in the next successful save. I would also cover `removeGroup` for a group added elsewhere and for one already deleted elsewhere, and a loop over `getGroups` that removes every group when there are at least two.

@@ -26,32 +26,44 @@
     private final AdminConnection mAdminConnection;
     private final String mDb;
     /**
-     * Key "" is the global group and other keys are custom groups. This map is a local copy read
-     * once at construction.
+     * Key "" is the global group and other keys are custom groups. This map is a local copy of the
+     * server's options, read at construction and again at the start of every change. It is never
+     * modified in place, only swapped for a newer map once that map matches what was read from, or
+     * accepted by, the server.
      */
-    private final SetMultimap<String, IRI> mProperties;
+    private SetMultimap<String, IRI> mProperties;
 
     public DefaultSensitivePropertyManager(final Connection theConnection){
         mAdminConnection = theConnection.admin();
         mDb = theConnection.name();
-        mProperties = HashMultimap.create();
+        mProperties = readProperties();
+    }
 
-        //initialize local mappings
+    /**
+     * Read the current mappings of all groups, global and custom, from the server.
+     *
+     * @return a new map which is independent of the local copy
+     */
+    private SetMultimap<String, IRI> readProperties() {
+        final SetMultimap<String, IRI> aProperties = HashMultimap.create();
+
         mAdminConnection.get(mDb, SecurityOptions.SENSITIVE_PROPERTY_GROUPS)
-                        .forEach(sp -> mProperties.put(sp.getGroup(), sp.getIRI()));
+                        .forEach(sp -> aProperties.put(sp.getGroup(), sp.getIRI()));
 
         final Collection<IRI> aDefaultProps = mAdminConnection.get(mDb, SecurityOptions.SENSITIVE_PROPERTIES);
 
         // The "" key appears only when the global set is non-empty.
         if(!aDefaultProps.isEmpty()) {
-            mProperties.replaceValues("", aDefaultProps);
+            aProperties.replaceValues("", aDefaultProps);
         }
+
+        return aProperties;
     }
 
     @Override
     public Set<String> getGroups() {
-        // This returns the multimap's live key view, whereas getProperties returns a copy.
-        return mProperties.keySet();
+        // A copy, so that callers can change groups while iterating over the result.
+        return ImmutableSet.copyOf(mProperties.keySet());
     }
 
     @Override
@@ -61,30 +73,47 @@
 
     @Override
     public boolean removeGroup(final String theGroup) {
-        if(mProperties.containsKey(theGroup)) {
-            // Replacing with an empty set removes the key locally, and that removal is persisted.
-            setProperties(theGroup, Collections.emptySet());
+        final SetMultimap<String, IRI> aCurrent = readProperties();
+
+        if(aCurrent.containsKey(theGroup)) {
+            // Replacing with an empty set removes the key, and that removal is persisted.
+            writeGroup(aCurrent, theGroup, Collections.emptySet());
             return true;
         }
 
+        // Nothing to write, but what was just read is newer than the local copy.
+        mProperties = aCurrent;
         return false;
     }
 
     @Override
     public void setProperties(final String theGroup, final Set<IRI> theProperties) {
-        // The local map is updated before the server write.
-        mProperties.replaceValues(theGroup, theProperties);
+        writeGroup(readProperties(), theGroup, theProperties);
+    }
+
+    /**
+     * Replace the properties of one group and write the result to the server.
+     *
+     * @param theCurrent    mappings freshly read from the server, becomes the local copy if the write succeeds
+     * @param theGroup      the group to replace
+     * @param theProperties the new properties of the group, empty to remove it
+     */
+    private void writeGroup(final SetMultimap<String, IRI> theCurrent, final String theGroup, final Set<IRI> theProperties) {
+        theCurrent.replaceValues(theGroup, theProperties);
 
         if("".equals(theGroup)) {
             mAdminConnection.set(mDb, SecurityOptions.SENSITIVE_PROPERTIES, theProperties);
         }else {
             //need to build entire set of SensitiveProperty
-            final Set<SensitiveProperty> aSensitiveProperties = mProperties.entries()
+            final Set<SensitiveProperty> aSensitiveProperties = theCurrent.entries()
                                                                     .stream()
                                                                     .filter(e -> !"".equals(e.getKey()))
                                                                     .map(e -> new SensitiveProperty(e.getKey(), e.getValue()))
                                                                     .collect(Collectors.toSet());
             mAdminConnection.set(mDb, SecurityOptions.SENSITIVE_PROPERTY_GROUPS, aSensitiveProperties);
         }
+
+        // Only reached when the server accepted the write.
+        mProperties = theCurrent;
     }
 }
